The passcode tests leave gaps around what a passcode does once it is entered at the selector. When several wrong passcodes go in, only the first entry is sure to have produced the wrong-passcode message, because the later checks can be satisfied by text already on screen. No case enters the old and then the new passcode after a change, and none enters the right one after four wrong ones. The blocked second user is not shown to leave the first user's passcode intact. Please cover these outcomes, so that a broken lockout count or passcode change cannot go unnoticed.

The weakest spot is the repeated wrong entry. The loop enters 1111 four times and, after each entry, waits until the text of `tv_pin_header` equals `R.string.wrong_passcode`. Nothing in the loop clears that header between rounds. Once the first entry has put the message there, the condition can already be true when the second, third and fourth waits begin.

With concrete values, the first 1111 moves the header from its prompt to the wrong-passcode text, and the wait observes a real transition. On the second 1111 the header may still hold that text, so the wait can return on its first look, whether or not the dialog has reacted to the new entry. A dialog that ignored entries two to four could therefore get through those three waits unnoticed.

The loop also says nothing about the passcode itself. It looks at the header only, and `isPinSetup` is read for the first time after the fifth entry. If the app wiped the passcode on the second or third wrong entry, the final wait for the wipe would still be satisfied. The name of the case promises that the fifth entry does the wiping, so the four entries before it should be shown not to.

I fix the stale header from the test side. Before each wrong entry I set the header's text to an empty string, then enter the digits, then wait for the message. The second 1111 now starts from a blank header, and the wait can only end when the dialog writes the message again. The same holds for the third and fourth entries.

This relies on the dialog writing the header on every wrong entry and not only on the first. That is probably so, since it is the natural reaction to a refused passcode, but it has to be confirmed when the case runs. If the dialog skips the write because it believes the message is already displayed, the wait would time out, and I would then need another sign that the entry was processed.

An alternative is to pause or idle the main looper between entries and leave the header alone. I do not want that, because idling proves only that the queue is empty at one moment, not that the entry was judged. Blanking the text gives each round its own observable outcome and keeps the wording of the check as it is today.

After each of the four entries I also assert that `prefs().isPinSetup` is still true. `prefs()` reads the store anew on each call, so the assertion sees the state at that moment. The wait after the fifth entry spells out its own `runBlocking` read of the preference flow, and I let it use `prefs()` too, which asks the same question in less text. The fifth entry does not go through the shared wrong-entry steps, because the wipe is its outcome and I have no ground to demand the wrong-passcode message there.

The preference flag alone does not show that the passcode is still usable after wrong entries. So I want a separate case that enters 1111 four times and then 2468, and follows the sign-in through to `PostLoginActivity`. Four is the interesting number, since it is the last count before the wipe. A limit that is off by one, or a dialog that refuses everything after an error, would fail here.

The other gap is the change of passcode. The existing case is named for storing the new passcode and unregistering the device, so it is probably about stored state rather than signing in. A stored value that differs from the earlier one does not prove that the new digits open the session. I add a case that creates 2468, changes it to 1357, signs out, and then enters both at the selector, where 2468 must be refused and 1357 must lead to the post-login screen.

The order of those two entries matters. Entering 2468 first keeps the PIN dialog open with one wrong entry counted, and 1357 can follow in the same dialog. The other way round, the successful sign-in would leave the selector before the old passcode could be tried. The case also waits for a device id before changing, and dismisses the message about the change before signing out, so that neither a late registration nor an open dialog interferes.

To write these cases without copying steps, I need two pieces that exist only inline today. The walk from the selector through `LoginActivity` and `LoginTransitionActivity` to `PostLoginActivity` sits inside the plain passcode sign-in case, and the sign-out sits inside `createPasscodeAndSignOut`. I move each into its own helper, and `createPasscodeAndSignOut` becomes a sign-out of a freshly signed-in session. The order in which the activities are checked does not change.

Both entry helpers take the selector and ask `Harness.pinDialog` for the dialog themselves, rather than receiving the dialog as a parameter. That keeps the dialog's type out of the signatures and lets a case read as a plain sequence of digits. It means `pinDialog` is called repeatedly while the same dialog is open. I expect it to look the dialog up each time, but this is one more thing to confirm on the first run.

The plain sign-in case gains a small check once the session is loaded: the passcode must still be set up and must still belong to `Harness.USER_ID`. I use a wait rather than an assertion there, in line with how the blocked-settings case already waits for the stored owner.

In that blocked case, the test reads the message shown to jdoe and waits for the create button to be absent, but it does not look at the first user's passcode afterwards. I take `encryptedPIN` once the owner is known to be stored and before the settings are tapped, then compare it after the refusal. I also assert that `isPinSetup` is true and that `securedUserId` is unchanged. An app that showed the right message but had already overwritten or cleared the passcode would pass today and fail with these assertions.

@@ -3,7 +3,8 @@
  * lockout of another user, repeated wrong entries and a sign-in from an unknown device. Passcodes
  * are created from the sign-in settings of the post-login screen. createPasscodeAndSignOut then
  * leaves the app at the selector, where a PIN dialog is shown. Outcomes are checked on screen, in
- * the preference store through prefs, and in the back end's admin state.
+ * the preference store through prefs, in the back end's admin state, and by entering passcodes at
+ * the selector.
  */
 package com.lornevan.fmhprovider
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.content.Intent
 import kotlinx.coroutines.flow.first
@@ -48,6 +50,27 @@
         Harness.waitFor("the passcode to be stored") { setup.isRemoving || !setup.isAdded }
     }
 
+    /** Enters the right passcode at the selector and follows the sign-in to the post-login screen. */
+    private fun enterPasscodeAndSignIn(selector: LoginSelectorActivity, digits: String): PostLoginActivity {
+        Harness.enterPin(Harness.pinDialog(selector), digits)
+        val login = Harness.next(selector, LoginActivity::class.java)
+        // A passcode sign-in passes through LoginActivity and then LoginTransitionActivity before
+        // the post-login screen, and each step is checked in that order.
+        val loading = Harness.next(login, LoginTransitionActivity::class.java)
+        return Harness.next(loading, PostLoginActivity::class.java)
+    }
+
+    /** Enters a wrong passcode at the selector and waits until this very entry is refused. */
+    private fun enterWrongPasscode(selector: LoginSelectorActivity, digits: String) {
+        val pin = Harness.pinDialog(selector)
+        // The message of an earlier wrong entry may still be in the header, so it is blanked first.
+        pin.requireDialog().findViewById<TextView>(R.id.tv_pin_header).text = ""
+        Harness.enterPin(pin, digits)
+        Harness.waitFor("the wrong-passcode message") {
+            pin.requireDialog().findViewById<TextView>(R.id.tv_pin_header).text.toString() == selector.getString(R.string.wrong_passcode)
+        }
+    }
+
     private fun signedInWithPasscode(user: String = Harness.USER, password: String = Harness.PASSWORD): PostLoginActivity {
         val post = Harness.next(Harness.webSignIn(user, password), PostLoginActivity::class.java)
         Harness.tap(post, R.id.tv_signin_settings)
@@ -57,8 +80,10 @@
     }
 
     /** Creates a passcode through the app's sign-in settings and signs out. */
-    private fun createPasscodeAndSignOut(): LoginSelectorActivity {
-        val post = signedInWithPasscode()
+    private fun createPasscodeAndSignOut(): LoginSelectorActivity = signOut(signedInWithPasscode())
+
+    /** Signs out through the main menu, which leads back to the selector. */
+    private fun signOut(post: PostLoginActivity): LoginSelectorActivity {
         // The sign-out entry is on the main menu, so the menu is shown and awaited before the tap.
         post.displaySupportedFragment("MainMenu")
         Harness.waitFor("the main menu") { post.findViewById<View>(R.id.ll_sign_out)?.isShown == true }
@@ -69,13 +94,24 @@
     @Test
     fun passcodeSignInAuthenticatesTheDeviceAndLoadsTheSession() {
         val selector = createPasscodeAndSignOut()
-        val pin = Harness.pinDialog(selector)
-        Harness.enterPin(pin, "2468")
-        val login = Harness.next(selector, LoginActivity::class.java)
-        // A passcode sign-in passes through LoginActivity and then LoginTransitionActivity before
-        // the post-login screen, and each step is checked in that order.
-        val loading = Harness.next(login, LoginTransitionActivity::class.java)
-        Harness.next(loading, PostLoginActivity::class.java)
+        enterPasscodeAndSignIn(selector, "2468")
+        // Signing in uses the passcode but must not use it up or hand it to someone else.
+        Harness.waitFor("the passcode to stay with its owner") {
+            prefs().isPinSetup && prefs().securedUserId == Harness.USER_ID
+        }
+    }
+
+    @Test
+    fun onlyTheNewPasscodeSignsInAfterAChange() {
+        val post = signedInWithPasscode()
+        Harness.waitFor("the device id") { prefs().deviceId.isNotEmpty() }
+        setPasscode(post, R.id.btn_change_passcode, "1357")
+        Harness.waitFor("the changed message") { Harness.dialogMessage() == post.getString(R.string.passcode_changed) }
+        ShadowDialog.getLatestDialog().dismiss()
+        val selector = signOut(post)
+        // The old passcode goes first, because a successful sign-in leaves the selector.
+        enterWrongPasscode(selector, "2468")
+        enterPasscodeAndSignIn(selector, "1357")
     }
 
     @Test
@@ -116,29 +152,38 @@
         // securedUserId still names the first user, and that is what blocks jdoe from the
         // settings.
         Harness.waitFor("the stored passcode owner") { prefs().securedUserId == Harness.USER_ID }
+        val stored = prefs().encryptedPIN
         shadowOf(Looper.getMainLooper()).idle()
         Harness.tap(post, R.id.tv_signin_settings)
         assertEquals(post.getString(R.string.pin_already_active_on_device), Harness.dialogMessage())
         // The settings screen must never open, so its create button stays absent.
         Harness.waitFor("no sign-in settings") { post.findViewById<View>(R.id.btn_create_passcode) == null }
+        // The refused attempt must leave the first user's passcode as it was.
+        assertTrue(prefs().isPinSetup)
+        assertEquals(stored, prefs().encryptedPIN)
+        assertEquals(Harness.USER_ID, prefs().securedUserId)
     }
 
     @Test
     fun wrongPasscodeSaysSoAndTheFifthWipesThePasscode() {
         val selector = createPasscodeAndSignOut()
-        val pin = Harness.pinDialog(selector)
-        // Each of the four wrong entries must show the wrong-passcode header. The fifth entry
-        // wipes the local passcode data.
+        // Each of the four wrong entries must show the wrong-passcode header and keep the passcode.
+        // The fifth entry wipes the local passcode data.
         repeat(4) {
-            Harness.enterPin(pin, "1111")
-            Harness.waitFor("the wrong-passcode message") {
-                pin.requireDialog().findViewById<TextView>(R.id.tv_pin_header).text.toString() == selector.getString(R.string.wrong_passcode)
-            }
-        }
-        Harness.enterPin(pin, "1111")
-        Harness.waitFor("the local passcode data to be wiped") {
-            kotlinx.coroutines.runBlocking { !BaseApplication.preferenceStore!!.userPreferencesFlow.first().isPinSetup }
-        }
+            enterWrongPasscode(selector, "1111")
+            assertTrue(prefs().isPinSetup)
+        }
+        Harness.enterPin(Harness.pinDialog(selector), "1111")
+        Harness.waitFor("the local passcode data to be wiped") { !prefs().isPinSetup }
+    }
+
+    @Test
+    fun rightPasscodeStillSignsInAfterFourWrongOnes() {
+        val selector = createPasscodeAndSignOut()
+        // Four is the last count before the wipe, so the passcode must still work here.
+        repeat(4) { enterWrongPasscode(selector, "1111") }
+        enterPasscodeAndSignIn(selector, "2468")
+        assertTrue(prefs().isPinSetup)
     }
 
     @Test
